Policy checks always ask for type 2, so a screen that needs another policy type cannot use this presenter. Let checkPolicy accept the type as an optional third string holding a whole number. Calls with two strings must keep sending type 2 as they do today.

checkPolicy fills its request map from params[0] and params[1], then puts a literal 2 under "type". The comment there says outright that callers cannot change it, and the Javadoc says further strings are ignored. Anyone who wants the same check for a different type has no way to ask for it, although the method already takes varargs and the rest of the request would be identical.

The natural place for the choice is the next position in that same argument list. A separate setter on the presenter would leave state behind between calls, and a second method would repeat the whole request for one differing value. The value has to go into the map as an Integer, as it does now, so I parse the string instead of passing it through. ActAgentTerminalTransPolicy calls checkPolicy with "2" and a customer id, which is two strings, so it keeps the default.

With "2", "15" the map holds accountType "2", id "15" and type 2, both now and afterwards. With "2", "15", "3" the present lines still send type 2 and silently drop the "3"; the new lines send type 3 as an Integer. A fourth string remains ignored. A third string such as "abc", or an empty one, makes the parse throw before the message is built, so it ends in the catch just as too few strings do. I prefer that to quietly falling back to 2, which would show policies of a type nobody asked for.

The one difference a caller could notice is that a third string used to have no effect and now counts. The header comment, the Javadoc and the comment beside the type all describe the fixed value, so they need to change too. Tests should pin the Integer 2 for two strings, the Integer 3 for a third string "3", and no request for "abc". Which other types the server accepts still has to be checked before a screen relies on one.

@@ -1,8 +1,9 @@
 /*
  * Requests the checkable policies for an agent and passes the reply body to the attached view. The
  * view set by takeView must be present when checkPolicy runs, because its context is read while
- * the call is built. The reply callback reads the field again, so dropView stops delivery. Only
- * two caller strings are sent, plus a fixed type.
+ * the call is built. The reply callback reads the field again, so dropView stops delivery. Two
+ * caller strings are sent, plus a type that is 2 unless the caller gives another as a third
+ * string.
  */
 package app.agent.presenter;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Uses params[0] as accountType and params[1] as id, and ignores any further strings. Fewer
-     * than two strings fail into the catch before any request is made.
+     * Uses params[0] as accountType and params[1] as id. An optional params[2] gives the type as a
+     * whole number in place of the usual 2; any further strings are ignored. Fewer than two
+     * strings, or a params[2] that is not a whole number, fail into the catch before any request
+     * is made.
      */
     @Override
     public void checkPolicy(String... params) {
@@ -47,8 +50,12 @@
             HashMap<String, Object> values = new HashMap<>();
             values.put("accountType", params[0]);
             values.put("id", params[1]);
-            // type is always the Integer 2 here, not a string, and callers cannot change it.
-            values.put("type", 2);
+            // type is sent as an Integer, not a string, and stays 2 unless the caller gives one.
+            int type = 2;
+            if (params.length > 2) {
+                type = Integer.parseInt(params[2]);
+            }
+            values.put("type", type);
             String message = ReqMessage.getInstance().message(values, context);
             AppLog.d("message = " + message);
             io.reactivex.Observable<BaseHttpResultBean<AgentCheckPolicyBean>> observable = api.api_029(message);
